In the expandable class list, whether a row shows its spots label or its waitlist details is decided piecemeal while the views are being written. The spots label is shown in one place and hidden again further down, and the waitlist views are only right because an earlier reset hides them. The rule is therefore hard to follow, easy to break, and impossible to check without inflating a row. Please make it a single decision, taken before any view is touched and checkable without views. What members see and what the buttons do must stay the same on every screen.

Each child row has to answer one question about its class: does it show how many spots are left, or does it show the waitlist? In `getChildView` that answer never exists as a value. It emerges from the order in which `numberSpotLeftLabel`, `waitListLabel`, `waitListPositionLabel` and `addToWaitListLabel` are written, and I want to replace that order with an explicit decision.

At present the binding starts by putting `viewModel.getSpotsLeftText(child)` into `numberSpotLeftLabel` and hiding the label if the text is null or empty. It then hides all three waitlist views and `allBookedButton`. Later, after the booking controls, it works out whether the waitlist UI applies. If it does, and the member can join or already has a rank above 0, the spots label is hidden whatever its text and the waiting label is revealed. The position label and the add button follow their own conditions.

The weakness is that the later block only repairs what the earlier block did. Inside the waitlist condition, the two labels are only ever switched on, so they depend entirely on the reset above. If someone moves or drops that reset, a recycled row can keep "5 waiting" from another class. If someone moves the spots label below the waitlist block, a waitlisted class shows both pieces of information. Only comments state these dependencies, and the only way to check the outcome is to inflate a row and inspect its views.

I therefore put the decision into a small class, `ClassAvailability`. It takes the `ClassHeader`, the spots text and a Boolean that says whether the waitlist UI applies, and it exposes `spotsText`, `waitingText`, `positionText` and `canJoinWaitlist`. A null text means that the matching label is hidden. The central rule becomes one private value, `isWaitlistRow`, which is true when the member can join or has a rank above 0. Both `spotsText` and `waitingText` are derived from it, so the two can never be present together.

The host and permission check moves into `isWaitlistShown` on the adapter. It has to stay there because it looks at `activity`, and `ClassAvailability` should know nothing about activities. It keeps both conditions: the activity is `ClassListActivity` or `BookClassActivity`, and `UserUtils.permissions` contains "waitlist". I considered a constructor parameter that would let each screen opt in, but `ChangeClassActivity`, `ClassListActivity` and `BookClassClassListFragment` all build the adapter with an activity and a view model, and this rewrite should not make them change.

The simplest alternative is to leave the structure alone and merely move the two blocks next to each other. That shortens the distance, but the result still depends on hiding first and revealing second, and it still cannot be checked without views. Moving the decision into the view model is also tempting, since the spots text comes from there. I prefer to keep it beside the adapter, because it is purely about which parts of this row are shown, and the adapter is the code that needs the answer.

On the view side, a small helper, `showOrHide`, sets a label's text and hides the label when that text is null or empty. This is the rule that the spots label already follows today, now applied to all three labels. Because the helper writes the visibility in both directions on every bind, a recycled row needs no separate reset. The helper accepts a nullable label, just as the present code uses safe calls on these views.

Take a class where the member has rank 2, `canAddToWaitList` is false, `totalWaitList` is 5 and the spots text is "Full", on a screen where the waitlist applies. The present code shows "Full", hides the waitlist views, then hides the spots label, shows "5 waiting" and shows "You are " followed by `2.toOrdinal()`. With the new code, `isWaitlistRow` is true because the rank is above 0, so `spotsText` is null, `waitingText` is "5 waiting" and `positionText` is the same sentence. `canJoinWaitlist` is false, so the add button is hidden in both cases.

Now suppose that the same row is recycled for a class with a null `waitList`, `canAddToWaitList` false and the spots text "3 spots left". Today the reset hides the waiting label, no later condition reveals it, and the spots label shows "3 spots left". Under the new code the rank is 0 and `isWaitlistRow` is false, so `spotsText` is "3 spots left" and the other two texts are null. The visible result is identical. The one difference is that the hidden waiting and position labels no longer carry their old texts, because `showOrHide` also clears the text of a label that it hides.

That clearing applies to the spots label as well, which today keeps its text while it is hidden for a waitlisted class. A member cannot see the difference, provided that `isHidden` takes the view out of the layout, which it probably does by setting `GONE`. If it only made the view invisible, an emptied label could take up less space than before, so this is worth confirming in the extension. I would still keep the rule, since a hidden label with stale text is exactly the kind of leftover that makes the present code hard to reason about.

When the waitlist does not apply, `ClassAvailability` must ignore the waitlist fields of the class completely. The rank is therefore forced to 0 and `canJoinWaitlist` to false, whatever the `ClassHeader` says. With `canAddToWaitList` true and a rank of 4, such a row still shows only its spots text, as it does today. `ChangeClassActivity` probably relies on this, since it uses the adapter and is not one of the two activities named in the check.

The add button keeps its own visibility and its tap handler, which still passes `childPosition` and `child` to `addToWaitListClickListener` and still reads the listener when the tap happens. That matters to `BookClassClassListFragment`, which registers a callback taking exactly those two values. The handler is now attached on every bind instead of only when the waitlist applies. That has no visible effect, because the button is hidden whenever `canJoinWaitlist` is false, and a hidden button receives no taps.

The reset also hides `allBookedButton`, so I have to check that dropping it is safe for that button. It is, because the button's visibility is later set directly from `child.allTermsBooked` on every bind, whether that value is true or false. I leave that assignment as it stands and put a short comment above it, so that nobody later wraps it in a condition and brings back the recycling problem.

I make `ClassAvailability` internal and not private, so that a unit test in the module can construct it without an activity. Such a test should pin down four cases with the waitlist enabled: neither joinable nor ranked, joinable only, ranked only, and both at once. It should add one case with the waitlist disabled on a class that is both joinable and ranked, and one with a null spots text. In every case it should assert that `spotsText` and `waitingText` are never both set. A check with a reused row is still useful for the binding itself, because only that covers the labels and the add button together.

@@ -5,7 +5,8 @@
  * model hides headers. Each child row is fully rebound from its ClassHeader: tag colour, staff,
  * address, time, spots, and the book and waitlist controls. Button taps are handed to the three
  * listener callbacks, which are read when the tap happens, so a listener set after binding still
- * takes effect.
+ * takes effect. Whether a row shows its spots or its waitlist details is settled first, in
+ * ClassAvailability, and the views are then written from that result.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -109,6 +110,16 @@
         arrowImageView?.setImageResource(if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
 
         return headerView
+    }
+
+    /**
+     * The waitlist UI needs both conditions: the host is ClassListActivity or BookClassActivity,
+     * and the user permissions contain "waitlist".
+     */
+    private fun isWaitlistShown(): Boolean {
+        val isWaitlistScreen = activity is ClassListActivity || activity is BookClassActivity
+        val hasWaitlistPermission = UserUtils.permissions.contains("waitlist")
+        return isWaitlistScreen && hasWaitlistPermission
     }
 
     override fun hasStableIds(): Boolean {
@@ -228,17 +239,12 @@
 
         timeLabel?.text = dayAndTime
 
-        numberSpotLeftLabel?.text = viewModel.getSpotsLeftText(child)
-        // The spots label is hidden when the view model returns null or empty text.
-        numberSpotLeftLabel?.isHidden = numberSpotLeftLabel?.text.isNullOrEmpty()
-
-        // All waitlist views and the all-booked button start hidden on every bind. The waitlist
-        // checks below only ever reveal views, so without this reset a recycled row could keep
-        // controls from another class.
-        waitListLabel?.isHidden = true
-        waitListPositionLabel?.isHidden = true
-        addToWaitListLabel?.isHidden = true
-        allBookedButton?.isHidden = true
+        // Each label is written on every bind, shown or hidden, so a recycled row cannot keep
+        // waitlist details from another class.
+        val availability = ClassAvailability(child, viewModel.getSpotsLeftText(child), isWaitlistShown())
+        showOrHide(numberSpotLeftLabel, availability.spotsText)
+        showOrHide(waitListLabel, availability.waitingText)
+        showOrHide(waitListPositionLabel, availability.positionText)
 
         // An upfront class that is already booked offers "Book future term". Every other class
         // shows "Book".
@@ -256,44 +262,17 @@
             bookClickListener?.invoke(childPosition, child)
         }
 
+        // Set both ways on every bind, so a recycled row cannot keep this button from another class.
         allBookedButton?.isHidden = !child.allTermsBooked
         allBookedButton?.setOnClickListener {
             bookClickListener?.invoke(childPosition, child)
         }
 
-        // The waitlist UI needs both conditions: the host is ClassListActivity or
-        // BookClassActivity, and the user permissions contain "waitlist".
-        val showIfWaitlistIsEnabled = activity is ClassListActivity || activity is BookClassActivity
-        val member = UserUtils.permissions
-        val hasBeenEnabledWaitlist = member.contains("waitlist")
-
-        if (showIfWaitlistIsEnabled && hasBeenEnabledWaitlist){ //Show wait list UI
-            // A null waitList counts as rank 0, which means the member is not on the list.
-            val waitingCount =  child.waitList?.rank ?: 0
-            val canAddToWaitlist =  child.canAddToWaitList
-
-            // When the member can join or is already waiting, the total waiting count replaces the
-            // spots label.
-            if (canAddToWaitlist || waitingCount > 0){ //Waitlist and booked member
-                numberSpotLeftLabel?.isHidden = true
-                waitListLabel?.isHidden = false
-                waitListLabel?.text = "${child.totalWaitList} waiting"
-            }
-
-            // Only a member already on the list sees their own position, for example rank 2
-            // formatted through toOrdinal.
-            if (waitingCount > 0){
-                waitListPositionLabel?.isHidden = false
-                waitListPositionLabel?.text = "You are ${waitingCount.toOrdinal()}"
-            }
-
-            // The add button is visible only while canAddToWaitList is true. Its tap forwards the
-            // row's position and class to addToWaitListClickListener.
-            addToWaitListLabel?.isHidden = !canAddToWaitlist
-
-            addToWaitListLabel?.setOnClickListener {
-                addToWaitListClickListener?.invoke(childPosition, child)
-            }
+        // The add button is visible only while the member can join the waitlist from this screen.
+        // Its tap forwards the row's position and class to addToWaitListClickListener.
+        addToWaitListLabel?.isHidden = !availability.canJoinWaitlist
+        addToWaitListLabel?.setOnClickListener {
+            addToWaitListClickListener?.invoke(childPosition, child)
         }
 
         return rowView
@@ -303,4 +282,35 @@
      * Every child row can be selected.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty.
+     */
+    private fun showOrHide(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        label?.isHidden = text.isNullOrEmpty()
+    }
 }
+
+/**
+ * Decides whether a child row shows its spots or its waitlist details. It touches no views, so the
+ * rule can be checked without inflating a row. A null text means that its label is hidden. When
+ * isWaitlistShown is false, the waitlist fields of the class are ignored.
+ */
+internal class ClassAvailability(child: ClassHeader, spotsLeftText: CharSequence?, isWaitlistShown: Boolean) {
+
+    // A null waitList counts as rank 0, which means the member is not on the list.
+    private val waitingRank = if (isWaitlistShown) (child.waitList?.rank ?: 0) else 0
+
+    val canJoinWaitlist = isWaitlistShown && child.canAddToWaitList
+
+    // When the member can join or is already waiting, the total waiting count replaces the spots.
+    private val isWaitlistRow = canJoinWaitlist || waitingRank > 0
+
+    val spotsText: CharSequence? = if (isWaitlistRow) null else spotsLeftText
+
+    val waitingText: String? = if (isWaitlistRow) "${child.totalWaitList} waiting" else null
+
+    // Only a member already on the list sees their own position.
+    val positionText: String? = if (waitingRank > 0) "You are ${waitingRank.toOrdinal()}" else null
+}
